The error dialogs give the calling screen no way to learn that the user has closed them. A screen that shows a wrong-code, phone-format or connection error cannot wait for the user to read it before clearing a field, restoring focus or trying again. It can only act at once, behind the open dialog.

For every error the presenter can show, let a caller optionally be told, once, when the user closes that dialog, whether with OK or in another way. Existing calls must keep compiling and behave exactly as they do now.

Each method here builds an AlertDialog, shows it and returns nothing. The comment beside the OK handler in showAuthError already describes the gap: cancel() would fire an OnCancelListener if one were set, though none is. The platform is ready to report the closing, but the presenter never passes that report on. After calling showAuthError the caller has no handle and no callback, so it cannot tell when the message has been read.

That matters because of where these dialogs are used. The login screen shows phone format, SMS code, authorisation and connection errors through this class, and the natural next step after most of them comes once the user has closed the message: go back to the input, clear the code, try the request again. show() does not block, so anything the caller writes after the call runs while the dialog is still on top. Moving focus or opening a keyboard at that moment competes with the dialog's own window.

The event to report is cancel, and the OK button already goes through it, because the handler calls dialog.cancel() and not dialog.dismiss(). The back button and a tap outside also cancel a dialog that comes from the builder with its default settings, which is the case here. One OnCancelListener therefore covers every way the user can close the message, and the OK handlers need no new behaviour. Only the comment in showAuthError has to change, since it says that no listener is set. It should now explain why cancel() is the right call there, so that nobody later swaps it for dismiss() and silences the callback.

I considered OnDismissListener. It fires on cancel too, but also whenever code takes the dialog down. What I want to offer is "the user has closed this", and cancel says exactly that. If something dismisses an error from code one day, a retry started by the callback would be a surprise. Cancel is the narrower promise and the easier one to keep.

I also considered returning the AlertDialog from each method and letting callers attach whatever they like. That is a smaller change, but it hands out the whole dialog, including its view and window, and callers would attach the listener only after show() has run. It would also make every caller choose between cancel and dismiss for itself. Taking the listener as an argument keeps that choice here and has it in place before the dialog appears.

A third option is one listener stored on the presenter. Several screens keep a single ErrorPresenter in a field and use it for different errors, so a stored listener would have to be swapped before each call, and one left over from an earlier error could run after an unrelated one. The class comment also says that no state is kept, and I want that to remain true. A listener passed with the call belongs to one dialog only.

For the type I take DialogInterface.OnCancelListener and not Runnable. A Runnable reads a little more simply, but it needs a wrapper, and the wrapper needs its own branch for the case where there is nothing to run. setOnCancelListener accepts null directly, and the builder's create() already leaves the dialog with no listener when none was configured. Passing null on is therefore the same as today, with no condition anywhere. The cost is one import, and a caller can still write a short lambda.

The present signatures have to stay, since screens all over the app use them. Each one becomes a short call to a fuller method with the same name and null for the listener. Take showPhoneFormatError(this) from the registration screen. Today it creates a dialog without a listener and shows it. Afterwards it calls the fuller method, which creates the dialog, sets a null listener and carries on through the same steps. The user sees the same dialog, and closing it triggers nothing in either case.

Now take an SMS code error where the screen wants to clear the code field once the message is gone. At present the only form is showSMSCodeError(activity), and clearing has to happen straight after it, while the dialog is up. With the new form the screen passes a lambda as the second argument. Nothing runs when the dialog opens; when the user presses OK, cancel() posts the callback and the field is cleared then. Going back instead of pressing OK gives the same result.

The methods that carry text need the same treatment with one more argument. showError(activity, "Проверьте соединение с интернетом") keeps its two-argument form and passes the string on unchanged, so the message is the same. A retry goes in as the third argument. Within each name the two forms differ in the number of arguments, so even a literal null cannot make a call ambiguous.

I want all seven errors to gain this, not only the ones the login screen shows. The steps are the same for each, and a presenter where some errors report their closing and others do not would be awkward to remember. The coupon and banned errors are no less likely to be followed by some action than the phone one. The class comment counts seven public methods, one for each layout, so it has to describe the pairs instead.

Some limits belong in the documentation. The platform sends the cancel callback once per showing, so a quick double tap on OK does not start two retries. It arrives through a message on the main thread, so the caller should not expect it to have run by the time cancel() returns. If the activity is destroyed while the dialog is open, no cancel happens and the listener stays silent. That suits a callback that will usually touch views, and I state it on the first method so that nobody relies on it for cleanup.

Attaching the listener directly after create() keeps it well ahead of show(), so there is no moment when a visible dialog lacks it. It also leaves requestWindowFeature where it must be, before the content is installed, since setting a listener touches no content. I would rather keep the same line in all seven bodies than fold them into a shared helper now. That would be a reasonable cleanup, but it is a different job and would hide this small feature in a rewrite.

A test should open each error with a counting listener, check that the count is zero while the dialog is showing, press OK, let the main looper run and expect one. A second case should close the dialog with cancel() directly, as the back button does, and again expect one. A third should use the short forms and confirm that the dialog still appears, shows the given text where there is one and closes without a failure. It needs an Android environment or a simulation of one, because the behaviour lives in Dialog itself.

@@ -1,7 +1,8 @@
 /*
- * Shows modal error dialogs over an Activity. There are seven public methods, one for each error
- * layout. Every method follows the same steps: it builds an AlertDialog with no title and a
- * transparent window background, then inflates its layout. It wires that layout's ok_button to
+ * Shows modal error dialogs over an Activity. There are seven errors, one for each error layout.
+ * Each has a short method and a fuller one that also takes a listener, which is told when the user
+ * closes the dialog. Every error follows the same steps: it builds an AlertDialog with no title and
+ * a transparent window background, then inflates its layout. It wires that layout's ok_button to
  * cancel the dialog, and then shows it. showError and showErrorCoupon also put the caller's text
  * into the layout's text view. No state is kept, so every call creates a new dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,7 +28,20 @@
      * Shows the dialog_auth_error layout with only an OK button to close it.
      */
     public void showAuthError(Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        showAuthError(activity, null);
+    }
+
+    /**
+     * Shows the same dialog and tells the caller when the user closes it.
+     *
+     * @param activity the screen to show the dialog over
+     * @param onClosed called once, on the main thread, after the user presses OK, goes back or taps
+     *                 outside the dialog. It is not called if the activity is destroyed while the
+     *                 dialog is open. Null means that nobody is told.
+     */
+    public void showAuthError(Activity activity, DialogInterface.OnCancelListener onClosed) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setOnCancelListener(onClosed);
         // Must run before the dialog's content is installed, which happens on show(). Requesting a
         // window feature after content is added throws an AndroidRuntimeException.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,8 +61,8 @@
 
         Button buttonOk = layout.findViewById(R.id.ok_button);
         buttonOk.setOnClickListener((View v) -> {
-            // cancel() dismisses the dialog and would also fire an OnCancelListener if one were
-            // set, though none is.
+            // cancel() and not dismiss(): both close the dialog, but only cancel() also fires the
+            // OnCancelListener that tells the caller about it.
             dialog.cancel();
         });
 
@@ -60,7 +75,19 @@
      * Same steps as showAuthError, using the dialog_enter_user_error layout.
      */
     public void showEnterUserError(Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        showEnterUserError(activity, null);
+    }
+
+    /**
+     * Shows the same dialog and tells the caller when the user closes it.
+     *
+     * @param activity the screen to show the dialog over
+     * @param onClosed called once after the user closes the dialog, under the same conditions as in
+     *                 showAuthError. Null means that nobody is told.
+     */
+    public void showEnterUserError(Activity activity, DialogInterface.OnCancelListener onClosed) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setOnCancelListener(onClosed);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = dialog.getWindow();
@@ -84,7 +111,22 @@
      * Same steps with dialog_error, plus the caller's message placed into the layout's text view.
      */
     public void showError(Activity activity, String text) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        showError(activity, text, null);
+    }
+
+    /**
+     * Shows the same dialog and tells the caller when the user closes it, for example to try again
+     * after a connection error.
+     *
+     * @param activity the screen to show the dialog over
+     * @param text     the message for the user
+     * @param onClosed called once after the user closes the dialog, under the same conditions as in
+     *                 showAuthError. Null means that nobody is told.
+     */
+    public void showError(Activity activity, String text,
+            DialogInterface.OnCancelListener onClosed) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setOnCancelListener(onClosed);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = dialog.getWindow();
@@ -113,7 +155,19 @@
      * Same steps with the dialog_error_banned layout and no custom text.
      */
     public void showErrorBanned(Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        showErrorBanned(activity, null);
+    }
+
+    /**
+     * Shows the same dialog and tells the caller when the user closes it.
+     *
+     * @param activity the screen to show the dialog over
+     * @param onClosed called once after the user closes the dialog, under the same conditions as in
+     *                 showAuthError. Null means that nobody is told.
+     */
+    public void showErrorBanned(Activity activity, DialogInterface.OnCancelListener onClosed) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setOnCancelListener(onClosed);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = dialog.getWindow();
@@ -138,7 +192,21 @@
      * with the ids text and ok_button, or findViewById returns null here.
      */
     public void showErrorCoupon(Activity activity, String text) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        showErrorCoupon(activity, text, null);
+    }
+
+    /**
+     * Shows the same dialog and tells the caller when the user closes it.
+     *
+     * @param activity the screen to show the dialog over
+     * @param text     the message for the user
+     * @param onClosed called once after the user closes the dialog, under the same conditions as in
+     *                 showAuthError. Null means that nobody is told.
+     */
+    public void showErrorCoupon(Activity activity, String text,
+            DialogInterface.OnCancelListener onClosed) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setOnCancelListener(onClosed);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = dialog.getWindow();
@@ -165,7 +233,21 @@
      * Same steps with the dialog_phone_format_error layout.
      */
     public void showPhoneFormatError(Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        showPhoneFormatError(activity, null);
+    }
+
+    /**
+     * Shows the same dialog and tells the caller when the user closes it, for example to return to
+     * the phone field.
+     *
+     * @param activity the screen to show the dialog over
+     * @param onClosed called once after the user closes the dialog, under the same conditions as in
+     *                 showAuthError. Null means that nobody is told.
+     */
+    public void showPhoneFormatError(Activity activity,
+            DialogInterface.OnCancelListener onClosed) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setOnCancelListener(onClosed);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = dialog.getWindow();
@@ -189,7 +271,20 @@
      * Same steps with the dialog_sms_error layout.
      */
     public void showSMSCodeError(Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        showSMSCodeError(activity, null);
+    }
+
+    /**
+     * Shows the same dialog and tells the caller when the user closes it, for example to clear the
+     * code field.
+     *
+     * @param activity the screen to show the dialog over
+     * @param onClosed called once after the user closes the dialog, under the same conditions as in
+     *                 showAuthError. Null means that nobody is told.
+     */
+    public void showSMSCodeError(Activity activity, DialogInterface.OnCancelListener onClosed) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setOnCancelListener(onClosed);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = dialog.getWindow();
